The score-server test can pass without proving what it claims. Nothing checks that the failing submission ever reached the test server, so the "error page" case would pass even if the request went nowhere. The scorecard can be cancelled before its request arrives, so the "late answer" path may never run. A join that times out goes unnoticed. If any step fails, the test server keeps its port and a handler stays blocked, which breaks later tests. The test should confirm each of these points and always clean up after itself.

The second half of the test starts an HttpServer on the proxy port. The handler sends a 500 page to anything ending in scoresubmission.asp. Every other request waits on the `answer` semaphore and then gets a one-line list. The test then submits a score and expects "Connection Failed". It opens the Global Scorecard, cancels it, switches the menu to "about", releases the semaphore, joins `cancelled.t` for up to 10 seconds, and checks that the player stays where he went. It stops the server on its last line.

The first weakness is that "Connection Failed" is exactly what the form shows when no server answers at all. The first half of the test relies on that very fact. So if the submission never reached the new server, for example because it went to another path or port, `submitFails` would still succeed. The test would then claim to cover an error page when it covers nothing new. I want the handler to count submissions, and the test to require exactly one after the form shows its message. One OK press should send one request.

The second weakness is the race the comment names: "Cancel while the list is on its way". The test presses Cancel straight after opening the list. The fetch thread may not have connected yet. In that case the cancel lands before any request exists, and the late-answer path is never run. The fix is to have the handler count list requests before it blocks, and to wait with `Host.waitUntil` until that count is above zero before sending `cancelCommand`. Then the request is provably parked on the semaphore, and the answer released afterwards is truly late. I use "above zero" rather than "equal to one" so that a second fetch would not hang the wait.

Third, `cancelled.t.join(10000)` returns quietly when it times out. The two assertions after it would then only read the state before the late answer arrived. That could hide exactly the bug the test is meant to catch, where the answer overrides the player's choice. A check that the thread is no longer alive makes the join mean something. This needs `assertFalse` imported next to the other JUnit asserts, and `AtomicInteger` for the counters, because the handler runs on the server's thread.

Fourth, cleanup. Today `server.stop(0)` runs only if every earlier step passes. If an assertion fails first, the port stays bound, and any later test using the same proxy port fails for a reason unrelated to its own code. The handler may also still be blocked on the semaphore. Wrapping everything after `server.start()` in try/finally fixes both. The finally block releases the semaphore once more, then stops the server. An extra permit is harmless, because at most one list request waits. Releasing before the stop means no dispatcher thread stays stuck. I considered a JUnit `@After` method, but the server and semaphore are locals of this one test. A finally block keeps them there and matches the file's plain style.

Two examples. Suppose the submission goes astray. Today `submitFails` still returns and the test goes on as if the 500 page had been tested. With the new lines `submits.get()` is 0, and `assertEquals(1, ...)` fails right there. Now suppose the cancel is processed before the list thread connects. Today the test passes without running the late-answer path. With the new lines the test first waits until `lists.get() > 0`, so the cancel always comes after the request is held, and `menu.state` must still read "about" once the answer goes through.

Nothing in the first half changes, and `submitFails` stays as it is. The existing assertions on "about" and on the current displayable stay, in the same order. They are only indented inside the try. The server still answers with the same bodies and status codes. The only behavioural addition is the counting, done before the semaphore wait, so the wait itself is untouched.

After the change the test pins down four things. The error-page submission reaches the server once. The cancel happens while the list request is held. The list thread really finishes within the join. The port and handler are released whatever the outcome.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -52,13 +54,20 @@
 
 		// a server that answers the submit with an error page, and holds the list back
 		Semaphore answer = new Semaphore(0);
+		AtomicInteger submits = new AtomicInteger();
+		AtomicInteger lists = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		server.createContext("/", exchange ->
 		{
 			boolean submit = exchange.getRequestURI().getPath().endsWith("scoresubmission.asp");
 			byte[] body = (submit ? "<html>Internal Server Error</html>" : "Zed~~5~~").getBytes();
-			if(!submit)
+			if(submit)
 			{
+				submits.incrementAndGet();
+			}
+			else
+			{
+				lists.incrementAndGet();
 				answer.acquireUninterruptibly();
 			}
 			exchange.sendResponseHeaders(submit ? 500 : 200, body.length);
@@ -66,18 +75,31 @@
 			exchange.close();
 		});
 		server.start();
-		Host.command(submitFails(midlet).cancelCommand);
+		try
+		{
+			Host.command(submitFails(midlet).cancelCommand);
+			// the error page, not a missing server, is what failed the submission
+			assertEquals(1, submits.get());
 
-		// Cancel while the list is on its way: its late answer leaves the player where he went
-		Host.read(() -> menu.state = "HOF");
-		Host.key(Host.LEFT_SOFT);
-		GlobalScorecardForm cancelled = midlet.scorecardForm;
-		Host.command(cancelled.cancelCommand);
-		Host.read(() -> menu.state = "about");
-		answer.release();
-		cancelled.t.join(10000);
-		assertEquals("about", Host.read(() -> menu.state));
-		assertSame(menu, Host.current());
-		server.stop(0);
+			// Cancel while the list is on its way: its late answer leaves the player where he went
+			Host.read(() -> menu.state = "HOF");
+			Host.key(Host.LEFT_SOFT);
+			GlobalScorecardForm cancelled = midlet.scorecardForm;
+			// the request is held by the server, so the answer comes truly late
+			Host.waitUntil(() -> lists.get() > 0);
+			Host.command(cancelled.cancelCommand);
+			Host.read(() -> menu.state = "about");
+			answer.release();
+			cancelled.t.join(10000);
+			assertFalse(cancelled.t.isAlive());
+			assertEquals("about", Host.read(() -> menu.state));
+			assertSame(menu, Host.current());
+		}
+		finally
+		{
+			// a failure above must neither leave a handler waiting nor the port taken
+			answer.release();
+			server.stop(0);
+		}
 	}
 }
